The filter settings checklist is unreliable to use. Tapping a row away from its small checkbox either does nothing or, if the tap reaches the list, probably crashes the screen, and it never records a choice. The first "all" entry only clears itself. It never ticks itself back once every other entry is ticked again, including when the screen first opens. Ticks made before a rotation are also lost, because the screen re-reads the saved preference. Rows should toggle when tapped anywhere, and the first entry should always reflect the others. Unsaved ticks should survive the screen being recreated.

Today the checklist has two separate ways of changing a row, and they do not agree. The checkbox listener in getView writes into the BinForSettings entry. The row listener in initialization never touches the model: it casts the clicked row view to CheckedTextView and flips that view's own state. The rows are inflated from custom_settings and hold a CheckBox and a TextView, so the root of a row is probably a layout and not a CheckedTextView. If onItemClick ever fires, the cast throws. Even if it did not throw, flipping a view leaves the entry in list unchanged, and onBackPressed builds the "filter" string only from list.

There is a second reason a row tap does nothing in practice. A focusable CheckBox inside a ListView row usually takes the touch focus, so the ListView never reports an item click for that row. The only working target is the checkbox itself. The rest of the row, including the name, is dead.

The first entry is only half wired. When any entry is unticked, the listener clears entry 0 as well, which is right, since not everything is selected any more. Nothing ever sets entry 0 again when the user ticks the remaining entries one by one. The same gap shows at load time. With names "All,Armor,Tools" and a saved filter of "Armor,Tools", onCreate leaves All unchecked while both real entries are checked. The no-preference case instead starts with all three checked. So the same selection shows two different ways depending on how the user reached it.

The third gap is recreation. onCreate always rebuilds list from the "filter" preference, and nothing is written to the instance state. Suppose the saved filter is "Armor" and the user ticks Tools, then rotates the device. The new activity shows only Armor checked again. The tick is silently gone, and pressing back then saves "Armor".

I want one path for every change to an entry. A new activity method, setEntryChecked(position, checked), covers it. For position 0 it sets every entry to the given state, which keeps the current switch-for-all behaviour. For any other position it sets that entry and then calls syncAllEntry. syncAllEntry checks entry 0 exactly when entries 1 to the end are all checked, and clears it otherwise. The method ends with adapter.notifyDataSetChanged(), guarded for a null adapter. toggleEntry(position) flips the current state through the same method. Both methods return early for a position outside the list.

The checkbox listener shrinks to a single call of setEntryChecked with the checkbox's new state. The row listener calls toggleEntry(pos). Neither listener touches views directly any more. The redraw binds each checkbox from its entry, and getView already does that on every bind, so the view follows the model.

I considered keeping the old two-branch logic in the checkbox listener and copying it into onItemClick. That would leave the same rules written twice, and neither copy fixes the missing re-tick of entry 0. I also considered making the row a CheckedTextView so the existing cast works. That changes the row layout and still leaves the view and the model as separate sources of truth. Putting the rules in the activity next to list keeps them in one place, and the inner adapter can call them directly because listAdapter is a non-static inner class.

To let taps on the row body reach onItemClick, getView calls holder.chk.setFocusable(false) when it creates a row. The checkbox stays clickable, so its own listener still fires, but it no longer takes the row's focus. This runs only in the inflate branch, because a recycled view keeps the setting.

The adapter becomes a field, adapter, so setEntryChecked can redraw from outside getView. onCreate now builds the adapter into that field before setAdapter. The row listener is installed in initialization, before the adapter exists. A tap cannot arrive before the list has rows, but the null check in setEntryChecked covers it anyway.

For recreation, onSaveInstanceState copies each entry's isChecked into a boolean array under STATE_CHECKED. onCreate still builds list from filterarr and the preference first. If savedInstanceState is present, it then applies the array through restoreChecked. That method does nothing when the array is missing or its length differs from list.size(). The length check matters because filterarr comes from the static ItemFragment.filterString when the activity is created, and after a process restart that string may not hold the same names. In that case the preference is the safer source. Any mismatch falls back to today's behaviour. After the restore, onCreate calls syncAllEntry, so the first entry is correct whether the state came from the preference or from the bundle.

That last call changes one visible result, and the task has to say so. With names "All,Armor,Tools" and a saved "Armor,Tools", today the screen shows All unticked, and backing out saves "Armor,Tools". With the new lines All shows ticked, and backing out saves "All,Armor,Tools". That is the string saved today when no filter has been set and every row starts checked, so the two routes to the same selection now agree. With a saved "Armor", nothing changes: Tools is unchecked, so All stays unchecked, and the existing comment in onCreate with that example stays true. An empty saved filter still starts every row checked, and a list of one entry is left alone by syncAllEntry.

An example of the new flow: names "All,Armor,Tools", saved "Armor". Tapping the Tools row anywhere calls toggleEntry(2). Tools becomes checked, syncAllEntry finds Armor and Tools both checked and ticks All, and the redraw shows all three. Rotating keeps all three ticked, and back saves "All,Armor,Tools". Unticking Armor then clears All. Unticking All clears every entry, and back saves "", which onCreate reads as all checked, the same as today.

The CheckedTextView import is no longer used once the cast goes, so it goes too. The header comment says each row's checkbox writes into its entry. It needs to mention row taps and the first entry following the others. The comments inside the old checkbox listener go with the logic they described. onBackPressed, the preference keys and the comma-joined format stay exactly as they are.

A test should pin down several things. Tapping a row's name toggles its entry and does not throw. Ticking every non-first entry ticks the first, and unticking any one clears it. A saved "Armor,Tools" opens with the first entry ticked. Recreating the activity keeps unsaved ticks when the names are unchanged. An array of the wrong length is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of item filter names and saves the checked ones when the screen is left. The
  * full list of names comes from ItemFragment.filterString, and the saved "filter" preference
- * decides which start checked; with none saved, all do. Each row's checkbox writes straight into
- * its BinForSettings entry, with the first entry acting as a switch for all. Leaving by the back
+ * decides which start checked; with none saved, all do. Each row's checkbox, or a tap anywhere on
+ * the row, writes into its BinForSettings entry, with the first entry acting as a switch for all
+ * and following the others: it is checked exactly when they all are. Unsaved ticks survive the
+ * screen being recreated. Leaving by the back
  * button or either back control joins the checked names into the "filter" preference and sets
  * "isFromSetting".
  */
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,14 @@
 	String filter="";
 	private AdView adView;
 	ArrayList<String>filterlist=new ArrayList<String>();
+	/**
+	 * The adapter showing list, kept so row taps and the checkbox listener can redraw it.
+	 */
+	listAdapter adapter;
+	/**
+	 * Key under which the unsaved ticks are kept while the screen is recreated.
+	 */
+	static final String STATE_CHECKED="checkedEntries";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +109,89 @@
 		
 		list.add(bin);
 	}
-	lv.setAdapter(new listAdapter(getApplicationContext(), list));
+	// A recreated screen keeps the ticks made before it was torn down rather than the saved
+	// preference, as long as the names still line up.
+	if(savedInstanceState!=null)
+	{
+		restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+	}
+	syncAllEntry();
+	adapter=new listAdapter(getApplicationContext(), list);
+	lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies ticks kept by onSaveInstanceState. An array that is missing or of another length
+	 * than list is ignored, so the preference decides instead.
+	 */
+	void restoreChecked(boolean[] checked)
+	{
+		if(checked==null||checked.length!=list.size())
+		{
+			return;
+		}
+		for(int i=0;i<checked.length;i++)
+		{
+			list.get(i).setChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Checks the first entry when every other entry is checked and clears it otherwise. With a
+	 * single entry there is nothing to follow, so it is left alone.
+	 */
+	void syncAllEntry()
+	{
+		if(list.size()<2)
+		{
+			return;
+		}
+		boolean all=true;
+		for(int i=1;i<list.size();i++)
+		{
+			if(!list.get(i).isChecked())
+			{
+				all=false;
+				break;
+			}
+		}
+		list.get(0).setChecked(all);
+	}
+
+	/**
+	 * The one path for changing an entry. The first entry sets every entry; any other entry
+	 * sets itself and then brings the first entry in step with the rest.
+	 */
+	void setEntryChecked(int position,boolean checked)
+	{
+		if(position<0||position>=list.size())
+		{
+			return;
+		}
+		if(position==0)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				list.get(i).setChecked(checked);
+			}
+		}
+		else {
+			list.get(position).setChecked(checked);
+			syncAllEntry();
+		}
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	void toggleEntry(int position)
+	{
+		if(position<0||position>=list.size())
+		{
+			return;
+		}
+		setEntryChecked(position, !list.get(position).isChecked());
 	}
 
 	void initialization()
@@ -113,14 +204,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				CheckedTextView textview=(CheckedTextView)arg1;
-				if(textview.isChecked())
-				{
-					textview.setChecked(false);
-				}
-				else {
-					textview.setChecked(true);
-				}
+				// A tap anywhere on the row flips its entry in the model; the redraw then
+				// shows the new tick on the checkbox.
+				toggleEntry(pos);
 			}
 		});
 		txtBack.setOnClickListener(this);
@@ -175,6 +261,9 @@
 			           
 			              v = vi.inflate(R.layout.custom_settings, null);
 			              holder.chk=(CheckBox)v.findViewById(R.id.chk);
+			              // Without this the checkbox takes the row's focus and row taps never
+			              // reach the list's item click listener.
+			              holder.chk.setFocusable(false);
 			              holder.name=(TextView)v.findViewById(R.id.name);
 			              v.setTag(holder);
 				}
@@ -195,29 +284,9 @@
 				holder.chk.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                  if (holder.chk.isChecked()) {
-		                         list.get(position).setChecked(true);
-		                  }
-		                  else
-		                  {
-		                	  list.get(position).setChecked(false);
-		                	  // Clearing any entry also clears entry 0, since not every entry is
-		                	  // still checked. notifyDataSetChanged then redraws that row.
-		                	  list.get(0).setChecked(false);
-		                      notifyDataSetChanged();
-		                  } 
-		                  // Entry 0 spreads its own new state: ticking it checks every entry, and
-		                  // unticking it clears every entry.
-		                  if(position==0)
-		                  {
-		                	  // The first entry toggles every entry.
-		                	  boolean flag=list.get(position).isChecked();
-		                	  for(int i=0;i<list.size();i++)
-		                	  {
-		                		  list.get(i).setChecked(flag);
-		                	  }
-		                	  notifyDataSetChanged();
-		                  }
+		                  // Row taps and the checkbox share one path, which also keeps the
+		                  // first entry in step with the others and redraws the list.
+		                  setEntryChecked(position, holder.chk.isChecked());
 		               
 		            }
 		        });
@@ -270,6 +339,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved ticks, in list order, for onCreate to restore.
+		boolean[] checked=new boolean[list.size()];
+		for(int i=0;i<list.size();i++)
+		{
+			checked[i]=list.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) adView.destroy();
 		super.onDestroy();
